The newcomer reward dialog can settle with more than one outcome. After the close button or the claim button is used, a countdown tick that is still pending, or a second quick tap, can run the claim path again. That overwrites a rejection with a claim and reports the npWindows event twice. A countdown configured below zero also never claims; it ticks into negative seconds. The dialog should settle exactly once and always claim when the countdown runs out.

The dialog can end in two ways. `onReject` puts a `reject` extra into a fresh Intent, sets result -1 and calls `finish()`. `loadVideo` sends an npWindows statistic, puts `count` and `unit` into another fresh Intent, sets result -1 and finishes. The countdown posts itself through `handler` once a second, and its tick ends in `loadVideo(true, ...)`. Pending ticks are only dropped in `onDestroy`, and `finish()` does not run `onDestroy` at once. So a tick that falls due between a tap and the teardown still runs. If the user pressed close, that tick replaces the reject Intent with a claim, and the caller sees count and unit instead of reject. Two quick taps on the action area have a similar effect: each one calls `loadVideo`, so npWindows goes out twice and `setResult` runs twice.

The second weakness is in `countdown` itself. It only stops at `second == 0`. A negative `getCountdown()` therefore never reaches the claim branch. The label reads "领 取 奖 励(-1s)", then -2s, and so on, and the automatic claim the setting asks for never happens.

My fix has two parts. First, once the dialog is settled it stays settled. `onReject` and `loadVideo` both return at once when `isFinishing()` is already true. Otherwise they drop the pending countdown with `handler.removeCallbacksAndMessages(null)` before building their result. `isFinishing()` turns true synchronously inside `finish()`, and both exits call `finish()`, so it already records that the dialog is settled and I need no extra field. Clearing the handler early also means the label stops changing while the activity closes. Second, the countdown stops at `second <= 0` rather than `second == 0`. I leave `onDestroy`'s cleanup in place; it still covers the path where the activity is torn down some other way. The early `finish()` in `onCreate` when no config is loaded never reaches these methods, so it is unaffected.

Two examples. With a countdown of 3, say the user taps close just as the last tick falls due. Today `onReject` sets reject, then the tick calls `loadVideo(true, ...)`, which sends "按钮自动点击触发" and replaces the result with count and unit. With the fix, `onReject` clears the handler first. If the tick had already run, `onReject` sees `isFinishing()` and returns, so the caller gets count and unit. With a countdown of -1, today the label counts downward forever. With the fix the first call goes straight to the claim branch, sets the label to "领 取 奖 励" and claims with auto = true.

A test should pin down four things. Close followed by a due countdown tick must leave only the reject extra. Two action taps must send exactly one npWindows event for the claim. A countdown of -1 or 0 must finish at once with count and unit. A normal countdown of 3 must still claim after three ticks. The countdown comment now mentions the non-positive case, and the claim method says why it returns early.

@@ -188,6 +188,13 @@
     }
 
     private void onReject() {
+        // Once the dialog is settled, a further tap or a pending countdown tick must not change
+        // the result.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         recordStep("vvltxa", 0.23577338F, true);
         intent.putExtra("reject", true);
@@ -206,10 +213,11 @@
     /**
      * Shows the remaining seconds and schedules itself again one second later through onCount.
      * With second = 3, the label shows 3s, 2s and 1s, and about three seconds after the start the
-     * 0 branch claims automatically with auto = true.
+     * 0 branch claims automatically with auto = true. A countdown of 0 or less claims at once
+     * instead of ticking into negative seconds without end.
      */
     private void countdown(float number, String unit, int second) {
-        if (second == 0) {
+        if (second <= 0) {
             this.tvAction.setText("领 取 奖 励");
             this.loadVideo(true, number, unit);
             recordStep("nvm", 0.2516188F, true);
@@ -232,6 +240,13 @@
      * displayed number and unit as the result. No video is played in this method.
      */
     private void loadVideo(boolean auto, float number, String unit) {
+        // A claim after the dialog was already claimed or closed is ignored, so a reject result
+        // is not overwritten and npWindows is not reported twice.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.handler.removeCallbacksAndMessages(null);
         this.onStatistics(this.setting.getFirstReward(), auto ? "按钮自动点击触发" : "新人礼按钮点击");
         logEvent("cfllbt", "uoq");
         Intent intent = new Intent();
